SocialLoginManager loses track of the social session in two ways. If the host activity is recreated and calls init again, the new manager forgets which provider the user signed in with and drops the listener. A later logout then does nothing. Signing in with a second provider while another is active just overwrites the recorded provider. The first provider's session stays open, and logout only ever reaches the second one. The manager should keep one consistent provider session across re-initialization and end the old session when the user switches providers.

The manager is a singleton whose state is two things: the activity it was built for and loginType, the provider chosen by the last login call. There is also, implicitly, the listener that setListener pushes onto the three handlers. All routing hangs off loginType. login stores it and starts that handler. logout switches on it, calls the matching handler's logout and then clears it. isLoginInProgress is simply loginType != null.

The first weakness is in init. It always does instance = new SocialLoginManager(activity), and the constructor starts with loginType unset. The constructor also re-runs FacebookLoginHandler.init, TwitterLoginHandler.init and GoogleLoginHandler.init. Its own comment warns that this replaces the handler instances, so a listener set earlier sits on discarded handlers. The pre-login activity calls init in its setup, and it is Android, so recreation on rotation or after the activity is killed in the background calls init again. Session code elsewhere checks isInitialized and isLoginInProgress before calling logout. After a re-init, isLoginInProgress is false, so that logout is silently skipped even though the user really signed in with a provider.

A concrete run shows it. Today, login(TWITTER, callback) sets loginType to TWITTER. A second init creates a fresh instance with loginType null. isLoginInProgress then returns false, and logout does nothing, so the Twitter session stays. With the new code, init passes the old instance into the constructor, which copies loginType. isLoginInProgress returns true and logout routes to TwitterLoginHandler.getInstance().logout() on the newly initialized handler.

The second weakness is in login. It assigns this.loginType = type unconditionally. Take login(FACEBOOK), then login(GOOGLE), then logout. Today loginType ends up as GOOGLE, so logout calls only GoogleLoginHandler's logout and clears the type. Facebook is never logged out, and nothing in the manager remembers it any more. With the change, the second login sees that a session is in progress with a different type. It calls the Facebook logout first, then records GOOGLE and starts the Google handler. The final logout ends the Google session. At no point are two provider sessions open while the manager remembers only one.

For the re-initialization I keep the carry-over explicit. The constructor gains a second parameter, the previous instance, and init passes the current instance (possibly null) into it. The constructor copies loginType from it and, if the previous instance had a listener, calls setListener with it so the freshly created handlers get it. For that to work the manager has to remember the listener, so setListener now stores it in a new instance field before copying it onto the handlers. The constructor is private, so changing its signature affects nobody outside. init keeps its public signature.

The code itself suggests another way: make loginType and the listener static so they simply survive a new instance. I prefer the hand-off in init. The instance stays the single holder of state, and the constructor shows plainly what is inherited from the previous instance and what is rebuilt. Static fields would also survive in ways that are harder to reason about. Persisting the provider across process death is also out of scope. It would need a stored setting that other code may come to depend on, and this change deals only with the lifetime of the in-memory singleton.

To avoid a fourth copy of the same switch, I move the logout routing into a private logoutFrom(SocialLoginType) helper. logout now calls logoutFrom(loginType) inside its existing isLoginInProgress check and still clears loginType afterwards. login calls the same helper for the provider being replaced. The helper keeps the existing behaviour for unexpected values: a type outside the three cases falls to default and does nothing. It is only ever called with a non-null type, because both call sites check isLoginInProgress first.

The switch in login only fires when the provider actually changes. Calling login(GOOGLE) twice in a row does not log the user out of Google between attempts, which matters for a retry after a cancelled sign-in. A cancelled or failed attempt still leaves loginType set, because isLoginInProgress is true from login until logout whatever the outcome. So tapping Facebook, cancelling and then tapping Google calls the Facebook logout on a session that never completed. The session code already calls logout under exactly that condition, so the handlers probably tolerate it, but that is worth checking.

One edge case shifts slightly. login(null) after an earlier successful login now logs out of the earlier provider before the switch in loginWith throws the same NullPointerException it throws today. Without an earlier login, nothing changes: isLoginInProgress is false, so no logout happens and loginWith throws as before. Passing null is already a programming error, and the exception type and place stay the same.

Comments that become false need mending. The constructor comment says setListener must be called after init or the listener sits on discarded handlers. That is no longer the whole story, because a listener set before a re-init is now copied forward, so I reword it. The comment on isLoginInProgress now notes that the state also survives a later init. The class Javadoc gains a short paragraph on both behaviours, since that is where a caller of init would look, and init gets its own short Javadoc.

Callers keep working as they are. The pre-login activity calls init and then setListener with its own listener. That now sets the listener twice on a re-init, first the carried-over one and then the fresh one, and the last call wins, as before. The three login calls compile unchanged. onActivityResult is untouched, and it probably benefits: after a recreation it still routes to the provider that started the flow instead of switching on null. The session code's isInitialized, isLoginInProgress and logout calls keep their signatures and now act on a session that survived re-initialization.

A test should pin down these behaviours with mocked handlers. login(FACEBOOK) followed by login(GOOGLE) calls FacebookLoginHandler's logout exactly once, before Google's login. Two login(GOOGLE) calls trigger no logout. After login(TWITTER) and a second init, isLoginInProgress is true and logout reaches TwitterLoginHandler and clears the state. A listener set before a second init ends up on the new handlers without setListener being called again. Finally, logout on a fresh manager does nothing.

@@ -16,26 +16,48 @@
  * This is a Singleton. Use {@link #init(android.support.v7.app.AppCompatActivity)} to
  * initialize this class. You can access the initialized instance
  * using {@link #getInstance()}
+ * <p>
+ * Calling {@link #init(android.support.v7.app.AppCompatActivity)} again, for example after the
+ * activity is recreated, keeps the provider of the current session and the registered
+ * {@link LoginResultListener}, so {@link #logout()} still reaches the right provider.
+ * <p>
+ * Only one provider session is tracked at a time: logging in with a different provider first
+ * logs out of the previous one.
  */
 public class SocialLoginManager {
     private static SocialLoginManager instance;
     private android.support.v7.app.AppCompatActivity activity;
     private SocialLoginType loginType;
+    private LoginResultListener listener;
 
     public static String TAG = "g";
 
-    private SocialLoginManager(android.support.v7.app.AppCompatActivity activity) {
+    private SocialLoginManager(android.support.v7.app.AppCompatActivity activity, SocialLoginManager previous) {
         this.activity = activity;
 
-        // These calls replace any existing handler instances, so setListener must be called after
-        // init or the listener would sit on discarded handlers.
+        // These calls replace any existing handler instances. A listener set before an earlier
+        // init would sit on discarded handlers, so it is copied onto the new ones below.
         FacebookLoginHandler.init(activity);
         TwitterLoginHandler.init(activity);
         GoogleLoginHandler.init(activity);
+
+        if (previous != null) {
+            // The provider session outlives the activity, so the new instance keeps routing
+            // logout to the provider that was used before re-initialization.
+            this.loginType = previous.loginType;
+
+            if (previous.listener != null) {
+                setListener(previous.listener);
+            }
+        }
     }
 
+    /**
+     * Creates the instance for the given activity. If an instance already exists, its current
+     * login type and listener are carried over to the new one.
+     */
     public static void init(android.support.v7.app.AppCompatActivity activity) {
-        instance = new SocialLoginManager(activity);
+        instance = new SocialLoginManager(activity, instance);
     }
 
     /**
@@ -51,6 +73,23 @@
 
     public static Boolean isInitialized() {
         return instance != null;
+    }
+
+    private void logoutFrom(SocialLoginType type) {
+        // Same routing as loginWith; a type outside the three cases does nothing.
+        switch (type) {
+            case FACEBOOK:
+                FacebookLoginHandler.getInstance().logout();
+                break;
+            case TWITTER:
+                TwitterLoginHandler.getInstance().logout();
+                break;
+            case GOOGLE:
+                GoogleLoginHandler.getInstance().logout();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loginWith(LoginCallback callback) {
@@ -72,6 +111,12 @@
     }
 
     public void login(SocialLoginType type, LoginCallback callback) {
+        // Only one provider session is tracked. Switching to another provider ends the previous
+        // session first, otherwise it would stay open and later logout calls would never reach it.
+        if (isLoginInProgress() && loginType != type) {
+            logoutFrom(loginType);
+        }
+
         // The type is stored before the handler starts so that the activity result that follows is
         // routed to the same handler.
         this.loginType = type;
@@ -104,25 +149,14 @@
      * @return true if a successful sign in/up was made or in progress
      */
     public Boolean isLoginInProgress() {
-        // True from the moment login is called until logout, whatever the outcome of the attempt.
+        // True from the moment login is called until logout, whatever the outcome of the attempt,
+        // and also across a later init.
         return loginType != null;
     }
 
     public void logout() {
         if (isLoginInProgress()) {
-            switch (loginType) {
-                case FACEBOOK:
-                    FacebookLoginHandler.getInstance().logout();
-                    break;
-                case TWITTER:
-                    TwitterLoginHandler.getInstance().logout();
-                    break;
-                case GOOGLE:
-                    GoogleLoginHandler.getInstance().logout();
-                    break;
-                default:
-                    break;
-            }
+            logoutFrom(loginType);
 
             // Clearing the type makes later logout calls do nothing until the next login.
             loginType = null;
@@ -130,6 +164,9 @@
     }
 
     public void setListener(LoginResultListener listener) {
+        // Kept so that a later init can hand the same listener to the new handlers.
+        this.listener = listener;
+
         FacebookLoginHandler.getInstance().setListener(listener);
         TwitterLoginHandler.getInstance().setListener(listener);
         GoogleLoginHandler.getInstance().setListener(listener);
